Twelve sum-printing methods in this activity each carry their own copy of the same accumulate-and-print loop, differing only in the upper bound. That is roughly seventy lines of repeated logic, and the exclusive-bound rule that the comments explain (the bound itself is never added) lives in twelve separate loop conditions. A maintainer who touches one loop has to remember the other eleven. The summing rule should be written once, each public method should state only its bound, and every method must print exactly what it prints today.

Every public sum method in the activity has the same six-line body. It declares `int sum = 0`, runs `for (int i = 0; i < N; i++)` with `sum += i` inside, and then calls `System.out.println(sum)`. The only thing that changes between `printSumUpTo18`, `printSumUpTo45`, `printSumUpTo21`, `printSumUpTo71`, `printSumUpTo57`, `printSumUpTo19`, `printSumUpTo76`, `printSumUpTo77`, `printSumUpTo39`, `printSumUpTo76Again`, `printSumUpTo26` and `printSumUpTo74` is the literal N in the loop condition.

That duplication costs more than it looks. The comment above `printSumUpTo18` explains that the condition is `i < 18`, so 18 itself is never added, and that the same n*(n-1)/2 rule applies to every sum method. Nothing in the code enforces "the same rule", though. There are twelve independent loop headers. If one of them ever drifted to `<=`, or started at 1, it would still compile and print a plausible number, and the comments would quietly become wrong for that one method. The exclusive-bound behaviour is the real contract, and it should exist in one place.

My plan is a private static helper that takes the bound, runs the loop exactly as it is written today with `i < bound`, and returns the total. Each public method then shrinks to a single `System.out.println(sumBelow(N))` with its own literal. The helper is static because the class has no fields and the loop reads no instance state. It is private because no caller outside the class needs it, and making it private keeps the public surface exactly as it is.

I considered replacing the loop with the closed form `bound * (bound - 1) / 2`. The comments already quote that formula, and it would be shorter. I am keeping the loop. The header comment describes these values as "a sum built by a loop", and the goal here is to remove duplication, not to change how the number is produced. For bounds of 0 or less the closed form also behaves differently from the loop. A bound of -3 gives -3 * -4 / 2 = 6, while the loop never runs and gives 0. None of the current literals is negative, but a helper that keeps the loop cannot diverge from today's behaviour for any input, so that question never comes up.

I also considered a helper that does the printing itself, a `printSumBelow(int)`. Returning the int and leaving `System.out.println` in each public method keeps the output call visible where it has always been. It also keeps the helper usable as a plain function a test can call. The overload chosen stays `println(int)`, because the helper returns `int`, so the text written to standard output is unchanged character for character.

Take `printSumUpTo18` as the first example. Today the loop adds 0 through 17 and prints 153. Afterwards `sumBelow(18)` runs the same loop with bound 18, returns 153, and the method prints 153. Take `printSumUpTo77` as the second. Today it adds 0 through 76 and prints 2926. Afterwards `sumBelow(77)` returns 2926 and the same value is printed. The largest bound in the file is 77, so overflow of `int` is nowhere near a concern, and the helper keeps the same `int` accumulator anyway.

`printSumUpTo76` and `printSumUpTo76Again` both use bound 76 and print 2850. Their comment says they share no state. That stays true, because each call to the helper gets its own local `sum` and the helper touches no field. Two calls from different threads would not interfere either, since everything lives on the stack.

Several comments need mending. The javadoc on `printSumUpTo18` says "The loop condition is i < 18". Once the loop lives in the helper, that method has no loop condition of its own. I will reword it to say the bound is exclusive, keep the arithmetic 18*17/2 = 153, and move the explanation of `i < bound` onto the helper's own javadoc. The sentence about the n*(n-1)/2 rule stays, because it is still true of every sum method.

The class header also says "the methods never call each other". After this change the public sum methods call a private helper, so that phrase would be false as it stands. I will narrow it. The print methods still never call one another or touch the views, and the sums share only a private loop helper. The conclusion the header draws still holds: they can run in any order, any number of times, and even before `onCreate`. The helper has no state, so calling it is no different from running the inline loop.

The per-method javadocs such as "Adds 0 through 44, printing 45*44/2 = 990" describe what the method prints, not how. They remain accurate and need no change.

I am leaving the text methods, the plain number methods and `onCreate` as they are. The text methods concatenate constants and have nothing to do with the summing rule. The number methods print literals. `onCreate` is ordinary lifecycle code. Folding any of those into this change would not serve the goal of having one summing loop.

No name that another part of the program might call changes. All twelve public method names and signatures stay, they still return `void`, and they still print one line each. The only new member is private. Nothing outside the class seems to reference these methods by name, but even if something reflected over the public methods it would find the same set.

For the edit layout, the helper goes directly above `printSumUpTo18`, because that is where the shared-rule comment already sits. The pairs `printSumUpTo77`/`printSumUpTo39` and `printSumUpTo76Again`/`printSumUpTo26` are adjacent, so each pair is rewritten together. The other sum methods are each rewritten in place, keeping their existing javadoc and closing brace.

A test should pin down the printed output of each sum method. Redirecting `System.out` and calling each one should capture 153, 990, 210, 2485, 1596, 171, 2850, 2926, 741, 2850, 325 and 2701 for the bounds 18, 45, 21, 71, 57, 19, 76, 77, 39, 76, 26 and 74 respectively. Checking the helper's edge behaviour directly would be worthwhile too, if it were made accessible to tests: `sumBelow(0)` and `sumBelow(1)` both give 0, and a negative bound also gives 0 because the loop body never runs.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android activity whose only lifecycle work is showing a layout in onCreate. Its
  * other public methods each write one line to standard output, which Android sends to logcat. The
- * class has no fields and the methods never call each other or touch the activity's views. They
+ * class has no fields; the print methods never call one another or touch the activity's views, and
+ * the sums share only a private loop helper that keeps no state. They
  * can therefore run in any order, any number of times, even before onCreate. The printed value is
  * a fixed number, a fixed 32-character string, or a sum built by a loop.
  */
@@ -24,17 +25,27 @@
     }
 
     /**
-     * The loop condition is i < 18, so it adds 0 through 17 and never 18 itself: 18*17/2 = 153.
-     * The same n*(n-1)/2 rule gives every sum method here its result.
-     */
-    public void printSumUpTo18()
+     * Adds every int from 0 up to but not including bound and returns the total. The loop
+     * condition is i < bound, so bound itself is never added and the result is
+     * bound*(bound-1)/2. A bound of 0 or less skips the loop and gives 0.
+     */
+    private static int sumBelow(int bound)
     {
         int sum = 0;
-        for (int i = 0; i < 18; i++)
+        for (int i = 0; i < bound; i++)
         {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
+    }
+
+    /**
+     * The bound is exclusive, so it adds 0 through 17 and never 18 itself: 18*17/2 = 153.
+     * The same n*(n-1)/2 rule gives every sum method here its result.
+     */
+    public void printSumUpTo18()
+    {
+        System.out.println(sumBelow(18));
     }
 
     /**
@@ -50,12 +61,7 @@
      */
     public void printSumUpTo45()
     {
-        int sum = 0;
-        for (int i = 0; i < 45; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(45));
     }
 
     public void printNumber48()
@@ -78,12 +84,7 @@
      */
     public void printSumUpTo21()
     {
-        int sum = 0;
-        for (int i = 0; i < 21; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(21));
     }
 
     public void printNumber162()
@@ -112,12 +113,7 @@
      */
     public void printSumUpTo71()
     {
-        int sum = 0;
-        for (int i = 0; i < 71; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(71));
     }
 
     public void printText3()
@@ -131,12 +127,7 @@
      */
     public void printSumUpTo57()
     {
-        int sum = 0;
-        for (int i = 0; i < 57; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(57));
     }
 
     public void printNumber85()
@@ -165,12 +156,7 @@
      */
     public void printSumUpTo19()
     {
-        int sum = 0;
-        for (int i = 0; i < 19; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(19));
     }
 
     public void printNumber103()
@@ -200,12 +186,7 @@
      */
     public void printSumUpTo76()
     {
-        int sum = 0;
-        for (int i = 0; i < 76; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(76));
     }
 
     public void printText7()
@@ -252,12 +233,7 @@
      */
     public void printSumUpTo77()
     {
-        int sum = 0;
-        for (int i = 0; i < 77; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(77));
     }
 
     /**
@@ -265,12 +241,7 @@
      */
     public void printSumUpTo39()
     {
-        int sum = 0;
-        for (int i = 0; i < 39; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(39));
     }
 
     public void printNumber163()
@@ -289,12 +260,7 @@
      */
     public void printSumUpTo76Again()
     {
-        int sum = 0;
-        for (int i = 0; i < 76; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(76));
     }
 
     /**
@@ -302,12 +268,7 @@
      */
     public void printSumUpTo26()
     {
-        int sum = 0;
-        for (int i = 0; i < 26; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(26));
     }
 
     public void printNumber77()
@@ -320,12 +281,7 @@
      */
     public void printSumUpTo74()
     {
-        int sum = 0;
-        for (int i = 0; i < 74; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(74));
     }
 
     @Override
